Three branches of `ReelScreenContent` act as if every call were the first. If the report callback runs again after it has closed its sheet, it files the same reel report twice. A player that is already buffering when it is acquired starts with the buffering flag off. A navigation entry found before the last passed one makes `subList` throw, and an earlier equal entry hides a later one.

Repeated calls and reused players should work correctly. A report is filed only while its sheet is open, the flag matches the player from the start, and each stored entry position is passed on at most once, without an exception.

Three branches of `invoke` share one weakness: they change state that outlives the call, but they do not look at what that state already says. In kind 0 the state is `isSheetOpen`, in kind 1 it is the playback state of the acquired player, and in kind 5 it is `lastIndex`. On a first call with fresh objects all three behave well. On a later call, or with a reused player, each of them goes wrong in its own way, so I treat them as one problem.

Kind 0 sets `isSheetOpen.value` to false and then files a report whenever `reason` and `reelId` are both non-null. Both values are captured in the callback, so they do not change when the sheet closes. Closing the sheet only removes the button from the screen at the next recomposition. A second tap that arrives before that runs the same callback with the same values, and nothing in the condition stops a second report.

The sheet flag already holds the information I need, because the first call turns it off at once. If I read it before that write, the first call sees true and the repeated call sees false. With a reason set, `reelId` "r1" and the sheet open, two quick calls file two reports for "r1" today. With the flag read first, the first call files one report, and the second call only repeats the closing and clearing.

This does mean that a call made while `isSheetOpen.value` is false no longer files anything. The branch itself closes the sheet on submit, so the submit control probably lives on that sheet and a legitimate submit always finds it open. That is an inference from this branch, and the place that builds the kind 0 callback still has to be checked for it. I keep closing the sheet and clearing the player state unconditional, as the present comment describes, so a call without a reason still dismisses the sheet.

I also considered a separate "already submitted" field in the callback. It would be a second record of something the sheet flag already says, and it would have to be reset whenever the same callback instance is used for another report. Reading the existing state avoids that, since opening the sheet again sets the flag to true and allows the next report.

Kind 1 writes false into `isBuffering` for every acquired player, just after a log line that prints the player's `state`. The present comment justifies this by calling the player newly acquired, but acquired does not mean idle. A pool exists to hand players out again or ahead of time, so a player can already be loading when this branch gets it. The flag then claims that nothing is loading while the player says the opposite.

The listener probably does not repair this. A listener normally reports changes, and a player that was buffering before the attachment has no change to report until it leaves that state. So the whole remaining load probably passes without a buffering indicator, and that is the moment when the user needs one. The cause is the constant false, so the starting value should come from the player.

`state` has already been read for the log line, so I compare that same value with the buffering state. In ExoPlayer's `Player` interface that state is 2, and I give the number a name so that the comparison explains itself. For a player in state 2 the flag is false today and becomes true. For a player in state 3, which is ready, it is false both ways, and the same holds for the idle state 1 and the ended state 4.

I considered counting a player as buffering only when it is also set to play. I leave that out because the log line prints `state` and `playWhenReady` as separate values, and `isBuffering` is named after the first one. A paused player that is still loading is buffering too. If the start value followed a different rule from the listener, the flag could jump at the first event for no visible reason.

Kind 5 looks the entry up with `entries.indexOf(entry)`, which always searches from position 0, and then takes the range from `lastIndex` up to the found position. These two starting points do not fit together. Take four distinct entries A, B, C and D with `lastIndex` 3, and let A arrive again. The lookup gives 0, `end` becomes 1, and `subList(3, 1)` throws. The present comment even states that an index below `lastIndex` minus one does this.

An equal entry later in the list shows the other half of the problem. With the entries A, B, C, A and `lastIndex` 2, the lookup for A finds position 0 and `subList(2, 1)` throws, although position 3 holds a match that has not been passed yet. With the entries A, B, A and `lastIndex` 1 there is no exception, but the range from 1 to 1 is empty, and B and the second A are not passed on. A plain check for a negative range would silence the exception and still lose these entries.

So the search itself has to start at `lastIndex`. With A, B, C, A and `lastIndex` 2 it then finds position 3, passes C and A, and moves `lastIndex` to 4. With A, B, C, D and `lastIndex` 3 it finds no A, so the branch takes the path it already has for an absent entry and leaves `lastIndex` at 3. In the ordinary forward case nothing changes: `lastIndex` 1 and a match at 3 still pass entries 1, 2 and 3 and give 4.

One result changes in kind without an exception being involved. When a distinct entry sits exactly at `lastIndex` minus one, the branch passes an empty range today, and it will pass `lb.y.a` instead. That is the value it already uses when nothing matches, and it is probably an empty list, but this is worth confirming. I search with a small index loop and not with `indexOf` on a sublist, because a `lastIndex` beyond the end of the list then simply finds nothing, whereas creating the sublist would throw. The loop calls `equals` on the incoming entry, so the meaning of a match stays the same.

Tests should pin down each branch by its second use. For kind 0, two calls with the sheet initially open file exactly one report, and reopening the sheet allows another. For kind 1, a player in state 2 gives true right after the call, and players in states 1, 3 and 4 give false. For kind 5, I want the forward case, the revisited entry, the equal entry further on and the absent entry, each with the passed list and the final `lastIndex`. In all four cases `entryConsumer.a` is still called and `navigated` is true.

@@ -41,8 +41,23 @@
 import reel.actions.ReelViewModel
 import reel.actions.ReportReelAction
 
-/** Callback whose body is selected by [kind]; the five slots hold the values that body captured. */
+/**
+ * Callback whose body is selected by [kind]; the five slots hold the values that body captured.
+ *
+ * The same instance can be invoked more than once, and the objects it works on can outlive a
+ * single call. Kinds 0, 1 and 5 therefore look at the state those objects are in before they act:
+ * kind 0 files a report only while its sheet is open, kind 1 takes the buffering flag from the
+ * acquired player, and kind 5 passes each position of its entry list on at most once.
+ */
 class ReelScreenContent : Function1<Any?, Any?> {
+
+    private companion object {
+        /**
+         * Playback state of a player that is loading and cannot play from its position yet. The
+         * value is that of STATE_BUFFERING in ExoPlayer's Player interface.
+         */
+        const val STATE_BUFFERING = 2
+    }
 
 
     val reels: Any?
@@ -94,6 +109,21 @@
 
     }
 
+    /**
+     * Returns the index of the first element of [entries] at or after [start] that equals [entry],
+     * or -1 when there is none. Positions before [start] are never looked at, so an equal element
+     * that was already passed on cannot be matched again. A [start] at or past the end of
+     * [entries] gives -1.
+     */
+    private fun indexOfFrom(entries: List<q4.k>, entry: q4.k, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
 
@@ -107,10 +137,16 @@
                 val isSheetOpen = castReel as MutableState<Boolean>
                 val exoPlayer = castReels as MutableState<Any?>
 
+                // The first call closes the sheet. A second call can arrive before the screen is
+                // recomposed, for example after a double tap, and it still holds the same reason
+                // and reelId. It finds the sheet already closed, which tells the two calls apart.
+                val isFirstSubmit = isSheetOpen.value
+
                 // The sheet is closed and the player state cleared on every call, even when no
-                // report is filed because reason or reelId is null.
+                // report is filed because the call is a repeated one, or because reason or reelId
+                // is null.
                 isSheetOpen.value = false
-                if (reason != null && reelId != null) {
+                if (isFirstSubmit && reason != null && reelId != null) {
                     val apiValue = reason.apiValue
                     // Builds a ReportReelAction from the view model, the reel id, the reason's
                     // apiValue and the message typed in p1, then hands it with viewModelScope to
@@ -155,9 +191,11 @@
                     "ReelDebug",
                     "ACQUIRE url=...$videoUrl2  player=@$identityHashCode  state=$state  playWhenReady=$playWhenReady"
                 )
-                // Buffering is reset before the listener is attached, so it starts false for the
-                // newly acquired player.
-                isBuffering.value = false
+                // The pool can hand out a player that is already loading. Its state then does not
+                // change when the listener is attached, so the listener cannot be relied on to
+                // correct a wrong start value. The flag therefore starts from the state that the
+                // player is in now.
+                isBuffering.value = state == STATE_BUFFERING
 
                 exoPlayer.value =
                     playerImpl
@@ -246,20 +284,24 @@
 
                 // Set before the lookup, so it is true even when the entry is not found.
                 navigated.element = true
-                val indexOf = entries.indexOf(entry)
+                // Only positions from lastIndex on are searched. The ones before it were passed on
+                // by earlier calls. A match there would give a range that ends before it starts,
+                // and it would hide an equal entry further on.
+                val start = lastIndex.element
+                val indexOf = indexOfFrom(entries, entry, start)
                 // Passes on the entries from lastIndex up to and including the found entry, then
                 // moves lastIndex past it. Example: with lastIndex 1 and the entry at index 3,
-                // entries 1, 2 and 3 are passed and lastIndex becomes 4. An index below lastIndex
-                // minus one makes subList throw. indexOf matches the first equal entry.
+                // entries 1, 2 and 3 are passed and lastIndex becomes 4. The found index is never
+                // below lastIndex, so the range always holds at least the found entry.
                 val restoredEntries = if (indexOf != -1) {
-                    val start = lastIndex.element
                     val end = indexOf + 1
                     val sub = entries.subList(start, end)
                     lastIndex.element = end
                     sub
                 } else {
-                    // When the entry is absent, lb.y.a is passed instead and lastIndex is left
-                    // unchanged.
+                    // There is nothing new to pass on: the entry is absent, or an earlier call has
+                    // already passed it. lb.y.a is passed instead and lastIndex is left unchanged,
+                    // so the next call continues from the same position.
                     lb.y.a
                 }
                 entryConsumer.a(entry.b, args, entry, restoredEntries)
